Searching the friend list only tests the sort key, so typing the name a row actually shows, such as a Chinese remark name, finds nobody. Search should also match the displayed remark name, or the business nickname when there is no remark, including for friends never scrolled into view. Fetching those nicknames in the background at each list update is fine if it stays gentle. A name still being fetched may be missed until the search text changes. Rows should agree with search: show a known nickname at once, never another friend's name, and keep it if a later lookup fails. Existing matches stay.

The friend list filters on something the user never sees. `doFilter` takes the sort key from `getPinYin`, lower-cases it and looks for the constraint inside it. The rows, however, show the remark name, or a business nickname when there is no remark. Someone reading a name off the screen and typing it gets a result only if the letters also happen to occur in the key.

Take a friend with key "zsan" and remark name "张三". Typing "Zs" matches today, because "zsan" contains "zs". Typing "张" does not: the key holds no such character, so `doFilter` returns false. With the new test the key is tried first and fails, then the remark name is tried and contains "张", so the friend stays. "Zs" still matches through the key, before the name is even considered.

The remark half is easy, because the remark is a field of the `Friend`. The nickname half is the real work. At present a nickname exists only inside the row's subscriber: `onNext` turns it into a spannable, puts it in the text view and forgets it. Nothing the filter can reach holds the name. So the adapter needs to remember nicknames by user id, and both the rows and the search should read from that one place.

The cheapest version would record only what the rows have loaded. I don't want that, because search would then find a friend only after the user had scrolled past them, which looks random. Nor can `doFilter` fetch a name itself: it has to answer with a boolean on the spot, and the lookup is asynchronous in shape. So the names have to be collected ahead of the search, and `setData` is the right moment, since it receives every list that the adapter will show.

Subscribing to every friend's lookup in a loop would be the simple form, but for several hundred friends it starts several hundred lookups together. I use `concatMap` over the user ids instead, so one lookup finishes before the next is subscribed. Friends with a remark name are left out altogether: their row shows the remark, so their nickname would never be tested. An id whose name is already remembered by the time its turn comes gives an empty result and costs nothing.

One at a time has a weakness: a lookup that never completes would hold up everybody behind it. Each lookup therefore gets a timeout of ten seconds without an emission, and any error, the timeout included, is swapped for an empty sequence so the chain moves on. I considered taking only the first value, but a source may well emit a cached name and then a fresher one, and the row accepts every emission. The background load should accept them too.

Threads matter here. The lookup is subscribed on the io scheduler, so that a source doing its work synchronously does not run through the whole list on the main thread. The callback touches no view and only stores a string. Filtering probably runs on a worker thread as well, so the store is a `ConcurrentHashMap`. Whether `BusinessNickNameCacheManager` is happy to be asked from an io thread still has to be checked. A source that picks its own scheduler closer to its origin keeps that choice.

`ConcurrentHashMap` rejects null keys and values, and today's filter copes with a friend whose key is empty by simply not matching. The small accessors around the map therefore test for an empty user id, and an empty nickname drops the entry instead of storing it. The shared substring helper keeps the empty-text test, so a friend with neither key nor name still fails a non-empty search, exactly as now.

Rows need attention too, otherwise search and display would disagree. When a recycled row has no remark name, nothing resets its text before the lookup answers, so it goes on showing the previous friend's name. That hurts most in search results, where the user has just typed a name and may see a different one. Binding now shows the remembered nickname at once, or blank text if none is known. Blank seems better than the user id, which would flash up on every first bind.

The failure path follows from the same idea. Today `onError` always writes the raw user id. Suppose user "u7" is already known as "Leo W" and a later lookup fails: the row would fall back to "u7" while a search for "leo" still found it. With the new code the row shows "Leo W", and the id appears only if no name is known. It reads the name again at that point, because the background load may have learned it after the row was bound blank. For the same friend with key "lw", "leo" returns false today and true once the nickname is stored.

The life of the stored names follows the list. Each `setData` cancels the background load still running, keeps only the names of friends in the new list who lack a remark, and starts again from what is missing. Rows still run their own lookup on every bind and store the result, so a changed nickname is picked up when the row is shown. The background subscription joins `mCompositeSubscription`, so `clear()` cancels it like the others, and a load started after `clear()` is cancelled as soon as it is added. The comments on `setData`, `refresh` and `clear` have to say so.

One limit I accept: a nickname that arrives while a search is already applied does not run that search again. The next change of the text picks it up. Re-running the filter from here would depend on how the base class keeps its current constraint, and it would make results jump while the user reads them. I also don't widen the search to user ids beyond what the key already does, because a short numeric query would then match many friends for no reason the row explains.

Callers need no change. `FriendSelectAdapter` extends this class and calls `super.getView`, so it gets the row behaviour and the wider search without touching anything, and the fragments keep using `refresh` and `clear` as they do now. The new members are all private. What they will notice is some extra lookup traffic after a refresh, which stays at one background request at a time.

Tests should pin the filter first: key match, remark match, nickname match after the lookup emits, no nickname match when a remark hides it, and an empty constraint accepting everyone. Next come the loading rules: with a source that fails or never completes for the first id, the second id must still be learned, and a second `setData` must not ask again for a known name. For rows, a recycled view should be blank or correct before its lookup answers, and a failure should leave a known nickname in place.

@@ -4,7 +4,8 @@
  * friends into the adapter's own list, sorts it and calls setData, which rebuilds the section
  * indexer in that order. Each row shows the remark name when there is one. Otherwise the row
  * starts an Rx lookup of the business nickname, kept in its ViewHolder and in a shared composite
- * so that recycled rows and clear() can cancel it.
+ * so that recycled rows and clear() can cancel it. Search tests the sort key and the name the row
+ * shows, so setData also loads the nicknames of friends without a remark name in the background.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -27,14 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FriendNewAdapter extends SearchablePinnedHeaderListViewAdapter<Friend> {
@@ -42,6 +52,12 @@
 	private Context context;
 	protected List<Friend> mContacts;
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+	// How long the background load waits for one friend before it moves on to the next.
+	private static final long NICK_NAME_TIMEOUT_SECONDS = 10;
+	// Known nicknames by user id. Written by lookups and read by search, possibly on other threads.
+	private final Map<String, String> mNickNames = new ConcurrentHashMap<String, String>();
+	private Subscription mLoadNickNamesSub;
 
 	private static class ViewHolder {
 		public ImageView friendProfileCircularContactView;
@@ -66,12 +82,80 @@
 
 	/**
 	 * Builds the indexer from one key per friend, in list order; refresh sorts the list before
-	 * calling this.
+	 * calling this. Also starts loading the nicknames that search needs.
 	 */
 	public void setData(List<Friend> contacts) {
 		mContacts = contacts;
 		setSectionIndexer(new StringArrayAlphabetIndexer(
 				generateContactNames(contacts), true));
+		loadNickNames(contacts);
+	}
+
+	/**
+	 * Looks up the unknown nicknames of friends without a remark name, one friend at a time.
+	 * Replaces a load still running and forgets the names that the new list does not need.
+	 */
+	private void loadNickNames(List<Friend> contacts) {
+		if (mLoadNickNamesSub != null) {
+			mCompositeSubscription.remove(mLoadNickNamesSub);
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (contacts != null) {
+			for (Friend contactEntity : contacts) {
+				String userId = contactEntity.getUserId();
+				if (TextUtils.isEmpty(contactEntity.getRemarkName()) && !TextUtils.isEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		mNickNames.keySet().retainAll(userIds);
+
+		mLoadNickNamesSub = Observable.from(userIds)
+				.concatMap(new Func1<String, Observable<CharSequence>>() {
+					@Override
+					public Observable<CharSequence> call(String userId) {
+						if (mNickNames.containsKey(userId)) {
+							return Observable.empty();
+						}
+						return getNickNameObservable(userId);
+					}
+				})
+				.subscribe(new Subscriber<CharSequence>() {
+					@Override
+					public void onCompleted() {
+						//do nothing
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						//do nothing, rows still run their own lookup
+					}
+
+					@Override
+					public void onNext(CharSequence nickName) {
+						//do nothing, the name is already remembered
+					}
+				});
+		mCompositeSubscription.add(mLoadNickNamesSub);
+	}
+
+	/**
+	 * A lookup that remembers each name it gets. A failure or timeout just ends it, so that the
+	 * remaining friends are still loaded.
+	 */
+	private Observable<CharSequence> getNickNameObservable(final String userId) {
+		return BusinessNickNameCacheManager.getInstance()
+				.getNameWithBusinessNameObservable(userId)
+				.cast(CharSequence.class)
+				.subscribeOn(Schedulers.io())
+				.timeout(NICK_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.doOnNext(new Action1<CharSequence>() {
+					@Override
+					public void call(CharSequence nickName) {
+						rememberNickName(userId, nickName);
+					}
+				})
+				.onErrorResumeNext(Observable.<CharSequence>empty());
 	}
 
 	private String[] generateContactNames(List<Friend> contacts) {
@@ -98,6 +182,40 @@
 		}
 
 		return pinYinName;
+	}
+
+	private void rememberNickName(String userId, CharSequence nickName) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			mNickNames.remove(userId);
+		} else {
+			mNickNames.put(userId, nickName.toString());
+		}
+	}
+
+	/**
+	 * Returns the nickname known so far, or null.
+	 */
+	private String getNickName(String userId) {
+		return TextUtils.isEmpty(userId) ? null : mNickNames.get(userId);
+	}
+
+	private void showKnownNickName(TextView nameView, String userId, String fallback) {
+		String nickName = getNickName(userId);
+		if (TextUtils.isEmpty(nickName)) {
+			nameView.setText(fallback);
+		} else {
+			showNickName(nameView, nickName);
+		}
+	}
+
+	private void showNickName(TextView nameView, String nickName) {
+		// The nickname becomes a spannable sized from the name view's current text size, rounded
+		// to whole pixels.
+		nameView.setText(BusinessNickNameHelper.getBusinessNickNameSpannableString(
+				context, nickName, 10, Math.round(nameView.getTextSize() * 1.000f)));
 	}
 
 	@Override
@@ -133,6 +251,9 @@
 			viewHolder.friendName.setText(friendRealName);
         }
         else {
+			// Until the lookup answers, show the known nickname or nothing, so that a recycled row
+			// does not keep the previous friend's name.
+			showKnownNickName(viewHolder.friendName, friend.getUserId(), "");
 			if (viewHolder.getNameSub != null) {
 				viewHolder.getNameSub.unsubscribe();
 			}
@@ -148,19 +269,15 @@
 
 						@Override
 						public void onError(Throwable throwable) {
-							// If the lookup fails, the row shows the raw user id.
-							viewHolder.friendName.setText(friend.getUserId());
+							// If the lookup fails, the row shows the known nickname, or the raw
+							// user id when there is none.
+							showKnownNickName(viewHolder.friendName, friend.getUserId(), friend.getUserId());
 						}
 
 						@Override
 						public void onNext(CharSequence nickName) {
-							// The nickname becomes a spannable sized from the name view's current
-							// text size, rounded to whole pixels.
-							viewHolder.friendName.setText(BusinessNickNameHelper.getBusinessNickNameSpannableString(
-									FriendNewAdapter.this.context,
-									nickName.toString(),
-									10,
-									Math.round(viewHolder.friendName.getTextSize() * 1.000f)));
+							showNickName(viewHolder.friendName, nickName.toString());
+							rememberNickName(friend.getUserId(), nickName);
 						}
 					});
 			mCompositeSubscription.add(viewHolder.getNameSub);
@@ -181,17 +298,23 @@
 	@Override
 	public boolean doFilter(Friend item, CharSequence constraint) {
 		// An empty constraint matches every friend. Otherwise the match is a case-insensitive
-		// substring test on the key; for example, "Zs" matches key "zsan".
-		if(!TextUtils.isEmpty(constraint)){
-			String str = getPinYin(item);
-			if(TextUtils.isEmpty(str)
-                || !str.toLowerCase(Locale.getDefault()).contains(constraint.toString()
-                .toLowerCase(Locale.getDefault()))) {
-                return false;
-            }
-		}
-
-		return true;
+		// substring test on the key, then on the name the row shows; for example, "Zs" matches
+		// key "zsan". A nickname hidden behind a remark name is not tested.
+		if(TextUtils.isEmpty(constraint)){
+			return true;
+		}
+
+		String query = constraint.toString().toLowerCase(Locale.getDefault());
+		String shownName = item.getRemarkName();
+		if (TextUtils.isEmpty(shownName)) {
+			shownName = getNickName(item.getUserId());
+		}
+		return containsQuery(getPinYin(item), query) || containsQuery(shownName, query);
+	}
+
+	private boolean containsQuery(String text, String lowerCaseQuery) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 	@Override
@@ -201,7 +324,8 @@
 
 	/**
 	 * Refills mContacts with the given friends, creating the list on first use. It then sorts the
-	 * list by key with GeneralListComparator, rebuilds the indexer and redraws.
+	 * list by key with GeneralListComparator, rebuilds the indexer, starts loading the missing
+	 * nicknames and redraws.
 	 */
 	public void refresh(List<Friend> friendsList) {
 		if (mContacts == null) {
@@ -222,7 +346,7 @@
 
 	/**
 	 * Cancels every pending nickname lookup. Because the composite stays unsubscribed, lookups
-	 * that getView adds afterwards are cancelled as soon as they are added.
+	 * that getView or setData adds afterwards are cancelled as soon as they are added.
 	 */
 	public void clear(){
 		mCompositeSubscription.unsubscribe();
